The version 11 shipments upgrade deletes duplicate trackings while it is still walking through the Trackings table. On a device with many trackings this can make the walk lose its place: some trackings are passed over, so they keep an empty trackingShipmentIdString or survive as duplicates, and the upgrade may even fail near the end. Every tracking must be handled exactly once, whatever the size of the table. The first tracking per trackingShipmentId in today's order must still be the one that stays, and small tables must end up exactly as they do now.

The upgrade opens one cursor over `SELECT * FROM Trackings` and writes to that same table from inside the loop. When a trackingShipmentId is already in `seenTrackings`, the row is deleted by its trackingInternalId and the loop continues; otherwise the id joins the set and the row is updated. Reading and writing are interleaved for the whole walk.

That is only safe while every row fits in the cursor's first window. An Android SQLite cursor holds a limited block of rows, and when the position moves past that block it runs the query again and counts forward to the wanted position. It also remembers the row count from the first run. If rows before that position have been deleted in the meantime, the same position now points further along the table, and the remembered count is too high.

Suppose 150 trackings with 100 rows to a window, and the tracking at position 10 repeats the trackingShipmentId of the one at position 3. Under the present lines position 10 is deleted, leaving 149 rows. On reaching position 100 the query runs again, and position 100 is now the row that used to be at 101. The former row 100 is never visited: it is not filled, and if it is a duplicate it is not deleted. At the other end, position 149 no longer has a row, so `getString` there probably throws and takes the upgrade down. With the new lines nothing is written until the cursor has passed all 150 rows, so all of them are classified: 149 kept and one duplicate.

So I split the work into a read and a write phase. The loop only sorts rows: the first trackingInternalId per trackingShipmentId goes into `keptTrackings`, and every later one into `duplicateTrackings`. The cursor is closed, the duplicates are deleted, and the kept trackings are filled. For a small table the outcome is the same as today. With rows (1, "7"), (2, "7"), (3, "8") as internal id and shipment id, the present code updates 1, deletes 2 and updates 3. The new code collects 7 to 1 and 8 to 3 plus the duplicate 2, then deletes 2 and updates 1 and 3.

One alternative is to keep the single loop and only postpone the deletes. That would cure the shifted positions, but updates would still run against a table that is being read, and a row that grows can change how rows fall into windows. Separating the phases fully is easier to reason about. Another is to do the deduplication in a single SQL statement, but then I have to express "first in cursor order" in SQL, and the present code never defines that order beyond what the scan returns.

For the same reason I leave the query as `SELECT *`, although only two columns are needed now. With just those two columns SQLite could answer from an index on trackingShipmentId, if there is one, and return rows in another order. A different duplicate might then survive, so the wide query stays and a comment says why.

Null ids need care. The set accepts null today, so a second tracking with a null trackingShipmentId is deleted. The map therefore takes nullable keys, and I test with `containsKey`. A linked map keeps the fills in the order of the walk. The extra memory is small: the set already holds each distinct id, and now there is one integer per tracking beside it. Deletes now all come before updates, which should not matter because each statement targets its own trackingInternalId.

The object keeps its name and its `upgrade` signature, so its registration in the migration module is unaffected. A test should build a Trackings table with rows wide enough to exceed one window and a duplicate near the start, then check that one tracking per trackingShipmentId remains, that it is the first one, and that every survivor has a non-null trackingShipmentIdString. A small case with two null ids should pin down that only the first is kept.

@@ -2,7 +2,8 @@
  * Version 11 upgrade: adds a trackingShipmentIdString column to Trackings and fills it with the
  * shipmentId of the Shipments row whose _id equals the tracking's trackingShipmentId. Trackings
  * are walked in cursor order. A tracking whose trackingShipmentId was already seen is deleted
- * instead of filled, so at most one tracking per trackingShipmentId remains.
+ * instead of filled, so at most one tracking per trackingShipmentId remains. The walk reads the
+ * whole table before any tracking is deleted or filled.
  */
 package com.zendeno.persistence.migration.shipment
 
@@ -19,26 +20,35 @@
     override fun upgrade(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE Trackings ADD COLUMN trackingShipmentIdString text")
 
-        // The same cursor supplies both the id used for deduplication and the trackingInternalId
-        // that targets each delete and update.
+        // The cursor loads its rows in windows and runs the query again for each further window, so
+        // a delete during the walk would shift the positions and make it skip trackings.
+        // SELECT * stays, as a narrower query could be answered from an index in another order.
         val trackingsCursor = db.query("SELECT * FROM Trackings")
-        // Only the first tracking per shipment is kept, later duplicates are deleted
-        val seenTrackings = hashSetOf<String?>()
+        // trackingInternalId of the first tracking per trackingShipmentId, in cursor order
+        val keptTrackings = linkedMapOf<String?, Int>()
+        // trackingInternalId of every later tracking with the same trackingShipmentId
+        val duplicateTrackings = mutableListOf<Int>()
         if (trackingsCursor != null) {
             while (trackingsCursor.moveToNext()) {
                 val trackingShipmentIdString =
                     trackingsCursor.getString(trackingsCursor.getColumnIndexOrThrow("trackingShipmentId"))
-                // Null trackingShipmentId values also go into the set, so a second tracking with a
+                val trackingInternalId =
+                    trackingsCursor.getInt(trackingsCursor.getColumnIndexOrThrow("trackingInternalId"))
+                // Null trackingShipmentId values also go into the map, so a second tracking with a
                 // null id is deleted like any other duplicate.
-                if (seenTrackings.contains(trackingShipmentIdString)) {
-                    db.delete(
-                        "Trackings",
-                        "trackingInternalId=?",
-                        arrayOf("${trackingsCursor.getInt(trackingsCursor.getColumnIndexOrThrow("trackingInternalId"))}")
-                    )
-                    continue
+                if (keptTrackings.containsKey(trackingShipmentIdString)) {
+                    duplicateTrackings.add(trackingInternalId)
+                } else {
+                    keptTrackings[trackingShipmentIdString] = trackingInternalId
                 }
-                seenTrackings.add(trackingShipmentIdString)
+            }
+            trackingsCursor.close()
+
+            for (trackingInternalId in duplicateTrackings) {
+                db.delete("Trackings", "trackingInternalId=?", arrayOf("$trackingInternalId"))
+            }
+
+            for ((trackingShipmentIdString, trackingInternalId) in keptTrackings) {
                 val contentValues = ContentValues()
 
                 val shipmentsCursor = db.query(
@@ -61,12 +71,11 @@
                         SQLiteDatabase.CONFLICT_IGNORE,
                         contentValues,
                         "trackingInternalId=?",
-                        arrayOf("${trackingsCursor.getInt(trackingsCursor.getColumnIndexOrThrow("trackingInternalId"))}")
+                        arrayOf("$trackingInternalId")
                     )
                     shipmentsCursor.close()
                 }
             }
-            trackingsCursor.close()
         }
     }
 }
